When switching on Nue fails to produce a bird, because the summon returns nothing, the toggle stays on with no Nue in the world. It is only switched off by the once-per-second liveness check. Depending on where the caster's tick counter sits, that leaves an active, upkeep-charging toggle with no summon for up to about a second. The toggle is meant to follow the summon's life. A switch-on that produces no Nue should be undone on the next active tick, not at the next whole second. The regular death check should keep its once-per-second pace.

When the toggle goes on, `onToggle` calls `ShikigamiUpkeep.started` and then reuses a living Nue if `SummonTracker.alive` finds one. Otherwise it asks `ShikigamiLogic.summon` for a new `NueEntity`. If that call returns null, the method just returns. The comment there says so openly: the toggle is left on with no bird until the next tick check turns it off. `tickActive` runs while the toggle is on, but it returns early unless `caster.entity().field_6012 % 20 == 0`. So the only thing that notices the missing Nue is a check gated to ticks divisible by 20 of the caster's own age.

That gate is aligned to the entity's age counter, not to the moment the toggle was switched on. So the delay after a failed summon depends on where the counter happens to sit. Say the caster's age is 41 when the summon fails. The next tick that passes the gate is 60, so the toggle stays active for about 19 ticks with nothing to show for it. If the age is 59, the gap is a single tick. Meanwhile the ability reports itself as a running summon. Upkeep tracking has already been started, and whatever the runtime charges per second for an active toggle is probably being charged against a Nue that never existed.

For the normal case, where a Nue existed and then died, the once-per-second check is a deliberate throttle and I want to keep it. `SummonTracker.alive` is probably not free, and a second of lag after a death is acceptable and already described in the class header. The failed summon is different. There, `onToggle` knows for certain at that moment that no Nue is coming. Waiting for a periodic poll to rediscover a fact the code already has is the actual weakness.

The obvious alternative is to call `TechniqueRuntime.toggleOff(caster, this)` directly from the null branch of `onToggle`. I am wary of that. `onToggle(true)` is being called by the runtime in the middle of switching the toggle on. The runtime probably marks the technique as active around that call, and it may do so after `onToggle` returns. In that case an off issued from inside would be overwritten, or it would re-enter `onToggle(false)` while the outer switch-on is still unwinding. `tickActive` has no such problem. It is only called once the toggle is established as active, and it already calls `toggleOff` from exactly that position. So the safe approach is to record that this caster's switch-on failed, and let the next `tickActive` skip the once-per-second gate and run the liveness check immediately.

The record needs to be per caster, because the ability is a single shared instance (`TenShadowsTechnique.NUE` is one static object). I will keep a set keyed by `caster.entity()`. The `JjkCaster` wrapper may well be created fresh per call, while the entity object is probably stable for as long as it is loaded. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A caster who logs out or unloads between the failure and the next tick then does not stay pinned in memory, and nothing has to sweep the set. The element type is `Object`, which avoids committing to a particular entity class here. The set only needs identity membership.

In `tickActive`, the entry is removed as it is read, so the fast path fires exactly once per failed switch-on. If the entry was present, the `% 20` gate is skipped, and the same `SummonTracker.alive` test as before decides whether to call `toggleOff`. I deliberately keep the liveness test, not toggling off blindly. If something else has placed a Nue under this caster's key in the meantime, the toggle should follow that Nue and stay on. Any tick that does not carry the flag behaves exactly as today, so the once-per-second death check is unchanged.

The entry also has to be cleared on every other path, so a stale flag cannot cut short a later, healthy toggle. Switching off removes it before dismissing. The branch that reuses an already living Nue removes it. A successful summon removes it before positioning and naming the bird. Strictly, the tick path already consumes the flag, but these removals cost nothing. They also cover sequences such as a failed switch-on followed by a switch-off before any active tick runs, and then a successful switch-on later.

I am leaving `ShikigamiUpkeep.started` where it is, before the alive check. Its comment says the tracking is recorded even when an existing Nue is kept. Moving it after the summon would change how `ShikigamiUpkeep.of` sees this key in ways I cannot judge from here. The aim is narrower: the toggle should not stay on once we know there is no Nue. The one tick between the failure and the next active tick is the shortest window available without calling into the runtime from inside its own switch-on.

With the new lines, take the caster at age 41 whose summon returns null. `onToggle` adds the entity to the set and returns. On the next active tick, which is probably tick 42 or the same tick if the runtime ticks right after toggling, `tickActive` finds and removes the entry. It skips the `% 20` gate, finds `SummonTracker.alive` empty, and calls `toggleOff`, which in turn runs `onToggle(false)`. That path removes the entry again (a no-op) and dismisses the key. The idle window shrinks from 19 ticks to at most one. Now take a successful summon at age 41 whose Nue dies at age 70. No flag is set, so ticks 71 to 79 return early at the gate and tick 80 performs the check and toggles off, exactly as before.

A corner worth thinking through is the caster toggling on, the summon failing, and `tickActive` then being called on a tick where `field_6012 % 20 == 0` anyway. The flag is removed and the check runs once, which is what would have happened regardless. Nothing runs twice, because the gate and the flag feed the same single condition. Another is `toggleOff` being invoked from `tickActive` while we are still inside that method. Because the entry was already removed before the check, the re-entrant `onToggle(false)` finds nothing to remove and behaves normally.

The comments have to follow. The note above the null return currently says the toggle stays on until the next tick check turns it off. That is still loosely true, but it misleads about timing, so it should say the failure is recorded and settled on the next active tick. The comment in `tickActive` about checking only on ticks divisible by 20 becomes incomplete, and the class header's description of a once-per-second check should mention the failed-summon exception. Callers elsewhere are unaffected. `health` and `zapDamage` keep their signatures and results, and `BalanceSimulator` and `NueEntity` use nothing that changes. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should pin down three things. First, with a summon that returns null, the toggle is off after the first `tickActive`, regardless of the caster's age modulo 20. Second, with a summon that succeeds and a Nue that is later killed, the toggle still turns off only on the next tick whose age is divisible by 20. Third, a failed switch-on followed by a manual switch-off and then a successful switch-on leaves the toggle active on ticks that are not multiples of 20. That third case proves no stale flag survives the off path.

The description text, the block reasons, the scaling values and the alternate variant stay exactly as they are. This is confined to the summon's life-tracking and touches nothing a player configures or that saved data depends on. The set lives only in memory and starts empty on every server start, which is right, because toggles from a previous session carry no pending failures.

@@ -1,7 +1,8 @@
 /*
  * Ties a toggle to one summoned Nue. Switching on spawns Nue unless one is already alive, then
  * places it and sets its health. Switching off dismisses it. While active, a once-per-second check
- * turns the toggle off if Nue has died, so the toggle follows the summon's life. Use is blocked
+ * turns the toggle off if Nue has died, so the toggle follows the summon's life. A switch-on whose
+ * summon fails is settled on the very next active tick instead of waiting for that check. Use is blocked
  * while Nue is part of a fusion, lost, or on its destruction cooldown, and the alternate variant
  * is Giant Nue.
  */
@@ -17,7 +18,10 @@
 import com.garsadex.jjk.ritual.base.summon.SummonTracker;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2561;
 
@@ -28,6 +32,14 @@
 public class NueAbility extends TechniqueAbility {
 
   public static final String KEY = "nue";
+
+  /**
+   * Caster entities whose last switch-on produced no Nue. The next active tick runs the liveness
+   * check at once instead of waiting for the once-per-second slot. Weak keys let unloaded entities
+   * drop out on their own.
+   */
+  private static final Set<Object> SUMMON_FAILED =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public NueAbility() {
     super("Nue", TenShadowsConfig.NUE_COST, TenShadowsConfig.NUE_GRADE,
@@ -105,6 +117,7 @@
   @Override
   public void onToggle(JjkCaster caster, boolean on) {
     if (!on) {
+      SUMMON_FAILED.remove(caster.entity());
       SummonTracker.dismiss(caster, KEY);
       return;
     }
@@ -112,12 +125,20 @@
     // is kept.
     ShikigamiUpkeep.started(caster, KEY);
     // An already living Nue is reused, which avoids a second copy on re-toggle.
-    if (!SummonTracker.alive(caster, KEY).isEmpty()) return;
+    if (!SummonTracker.alive(caster, KEY).isEmpty()) {
+      SUMMON_FAILED.remove(caster.entity());
+      return;
+    }
     NueEntity nue = ShikigamiLogic.summon(
         caster, JjkEntities.NUE, KEY, getName(), 1.0);
-    // The summon can fail and return null, leaving the toggle on with no bird until the next tick
-    // check turns it off.
-    if (nue == null) return;
+    // The summon can fail and return null. The failure is recorded so the next active tick turns
+    // the toggle off at once, rather than leaving it on with no bird until the once-per-second
+    // check comes round.
+    if (nue == null) {
+      SUMMON_FAILED.add(caster.entity());
+      return;
+    }
+    SUMMON_FAILED.remove(caster.entity());
     // Keeps the spawn X/Z but lifts Nue to 1.5 blocks above the caster's feet.
     nue.method_5814(nue.method_23317(), caster.entity().method_23318() + 1.5, nue.method_23321());
     nue.method_5665(class_2561.method_43470("Nue"));
@@ -127,8 +148,10 @@
   /** Cada segundo: si Nue ya no está viva, apaga el toggle. */
   @Override
   public void tickActive(JjkCaster caster) {
-    // Checks only on ticks divisible by 20, which is once per second.
-    if (caster.entity().field_6012 % 20 != 0) return;
+    // A failed switch-on is checked on the very next tick; otherwise the check runs only on ticks
+    // divisible by 20, which is once per second. The flag is consumed here so it fires once.
+    boolean summonFailed = SUMMON_FAILED.remove(caster.entity());
+    if (!summonFailed && caster.entity().field_6012 % 20 != 0) return;
     if (SummonTracker.alive(caster, KEY).isEmpty()) {
       com.garsadex.jjk.ritual.TechniqueRuntime.toggleOff(caster, this);
     }
